The overlay state raises its redraw flag whenever any corner of the detected code outline moves, even by a single pixel. Corner positions from a live camera feed jitter by a pixel or two from frame to frame, so a barcode held still still triggers a redraw on nearly every frame. I would like to be able to give the state a small pixel tolerance so that corner moves within it are ignored, while larger or accumulated moves still count. Without a tolerance, behaviour must stay exactly as it is today, so existing overlays keep working unchanged.

The class is a bag of public fields with a dirty flag, `stateChanged`. Every `monitoredSet` method compares the incoming value with the stored one and, only when they differ, writes it and raises the flag. The painter is meant to redraw only when the flag is up. For most fields that comparison is exactly right: a transparency or a message either changed or it did not.

The four outline corners are different. Each coordinate has its own setter, `monitoredSetRx0` through `monitoredSetRy3`, and each uses a plain `!=`. The javadoc over them already says that moving one corner by a single pixel raises the flag. The overlay views copy the scanner's corner positions into these setters (`monitoredSetRx0(scanState.rx0)`, `monitoredSetRx1(scan_state.rx1)` and so on), probably once per processed frame. Detected corners of a physical code in a camera image wobble by a pixel or so even when the code is still, so in practice the flag goes up on almost every frame and the dirty-flag mechanism saves little while a code is on screen.

What I want is an optional tolerance in pixels for the corner setters only. A coordinate counts as changed when it differs from the stored one by more than the tolerance. With a tolerance of 0 the test "differs by more than 0" is exactly "differs", so the default must be 0 and every existing caller, which builds the state with the no-argument constructor, keeps today's behaviour bit for bit.

One design question is what to do with a move that falls within the tolerance. I could still write the new value but not raise the flag, or I could leave the stored value alone. Writing it silently looks attractive, because the next redraw caused by some other change would show the freshest corners. But then every comparison is made against the latest jittered value, and a slow, steady drift of one pixel per frame would never exceed a tolerance of, say, 2, so the outline could creep away from what is drawn without ever triggering a redraw. If instead the stored value stays put, it stays equal to what was last accepted, and drift accumulates against it: after three frames of one-pixel moves the difference is 3, which passes a tolerance of 2, and the corner is updated. The stored value then is also consistent with what the painter last saw. I go with leaving the value alone, and I say so in the setters' comment.

Concretely, with tolerance 2 and `rx0` at 100, calling `monitoredSetRx0(101)` compares a difference of 1 with 2 and does nothing; `rx0` stays 100 and the flag is not touched. `monitoredSetRx0(102)` gives 2, still not more than 2, nothing happens. `monitoredSetRx0(103)` gives 3, so `rx0` becomes 103 and `stateChanged` is set. Under the present code the very first call, with 101, already stores 101 and raises the flag. With the default tolerance of 0, the 101 call behaves exactly as now, since 1 is more than 0.

The comparison goes into one private helper that all eight setters use, instead of repeating the arithmetic eight times. I compute the difference in long arithmetic: subtracting two ints can overflow for extreme values such as `Integer.MIN_VALUE` and a positive number, and `Math.abs` of `Integer.MIN_VALUE` stays negative. Canvas coordinates will never come close to that, but the long cast costs nothing and makes the helper correct for every input, which also makes it easy to test.

The tolerance itself is a private field with a setter and a getter rather than another public field. The rest of the class exposes public fields, but those are state the painter reads directly. This is a setting, and I want to clamp it: a negative tolerance would make `Math.abs(...) > tolerance` true even for equal values, so every call would raise the flag even when nothing moved. The setter turns negative input into 0, which falls back to the plain behaviour, and a getter lets the overlay or a test read back what is in effect.

I also add a constructor that takes the tolerance, because the natural place to choose it is where the overlay creates its state. It delegates to the existing no-argument constructor first, so `resetValues` still runs and the new instance still starts dirty, and then applies the tolerance through the clamping setter. The no-argument constructor stays as it is; the field simply defaults to 0.

`resetValues` should not touch the tolerance. It restores starting state (corners to 0, colours to white, timings to -1), while the tolerance describes how the state is fed, and an overlay that chose a tolerance would not expect a reset to silently drop it. Because `resetValues` assigns the corner fields directly rather than through the setters, the tolerance does not interfere with a reset either: corners go back to 0 and the flag is raised as before. I mention in the `resetValues` javadoc that the tolerance is kept.

A consequence worth noting is the first detection after a reset. The corners sit at 0 and a real position is typically tens or hundreds of pixels away, so the first set always passes any sensible tolerance and the outline appears immediately. Conversely, a code detected very close to the origin, within the tolerance of 0, would keep those coordinates at 0 until it moves further, an off-by-a-few-pixels error bounded by the tolerance itself, which is the trade the caller asked for.

The tolerance applies per coordinate, not per corner or per outline. If one x moves by 3 and its y by 1 with tolerance 2, only the x is written. I considered comparing whole corners or the whole quadrilateral at once, but the setters are separate public methods that callers already use one coordinate at a time, and changing their granularity would change their signatures. Per-coordinate checking keeps the existing methods and fits the per-field pattern of the class.

Several comments become inaccurate and need adjusting. The header says each `monitoredSet` method writes its field only when the new value differs; for the corner setters that is now "differs by more than the tolerance", so I add a sentence there. The javadoc over the corner setters, which states that a one-pixel move raises the flag, becomes true only for the default and I reword it accordingly. The comment on `stateChanged` says it is raised by every setter that changes a value, which still holds, since a suppressed corner move does not change a value.

Nothing else in the class changes. Colour, transparency, message and boolean setters keep their exact comparisons, and no field visible to the painter is renamed. The outline colour setter and the banner colour setter, which compare three floats, stay as they are; jitter is a property of the detected geometry, not of the colours the overlay chooses.

A test should pin down that with the default constructor every corner setter still raises the flag for a one-pixel move and stores the value; that with tolerance 2 the sequence 101, 102, 103 from 100 leaves the value at 100 twice and then stores 103 and sets the flag; that a negative tolerance reads back as 0; that equal values never raise the flag under any tolerance; that `resetValues` leaves the tolerance intact; and that extreme coordinates such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare as a large difference rather than overflowing. Since nothing in the class clears the flag, each check needs to reset `stateChanged` to false by hand before the call under test.

@@ -3,7 +3,8 @@
  * decoded code text and four outline corners) as public fields, plus a dirty flag. Each
  * monitoredSet method writes its field only when the new value differs and then raises
  * stateChanged, so a redraw can wait for a real change. resetValues restores the starting values
- * and also raises the flag.
+ * and also raises the flag. The corner setters can be given a pixel tolerance, in which case a
+ * coordinate is written only when it moves by more than that many pixels.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -48,6 +49,11 @@
 	public int rx3;
 	public int ry3;
 	/**
+	 * Largest change in pixels that a corner setter ignores; 0, the default, makes every change
+	 * count. Kept by resetValues, as it is a setting rather than state.
+	 */
+	private int roughCodePositionTolerance;
+	/**
 	 * Outline colour; when green equals blue, as with the reset white, the painter draws no glow
 	 * halo.
 	 */
@@ -77,9 +83,18 @@
 	}
 	
 	/**
+	 * Creates a state whose corner setters ignore moves of up to tolerance pixels; see
+	 * setRoughCodePositionTolerance.
+	 */
+	public ScanditSDKUIState(int tolerance) {
+		this();
+		setRoughCodePositionTolerance(tolerance);
+	}
+	
+	/**
 	 * Called by the constructor, so a new instance starts marked dirty. Text fields become empty
 	 * strings, corners 0 and colours white, and the viewfinder message comes from
-	 * ScanditSDKGlobals.
+	 * ScanditSDKGlobals. The corner tolerance is left as it is.
 	 */
 	public void resetValues() {
 		startScreenTransparancy = 0.0f;
@@ -235,59 +250,74 @@
 	}
 
 	/**
-	 * Each coordinate has its own setter, so moving one corner by a single pixel raises the flag.
+	 * Sets how many pixels a corner may move without counting as a change. Negative values are
+	 * treated as 0, which restores the plain behaviour of flagging any move.
+	 */
+	public void setRoughCodePositionTolerance(int tolerance) {
+		roughCodePositionTolerance = Math.max(0, tolerance);
+	}
+	
+	public int getRoughCodePositionTolerance() {
+		return roughCodePositionTolerance;
+	}
+
+	/**
+	 * Each coordinate has its own setter. A coordinate is stored, and the flag raised, only when it
+	 * differs from the stored value by more than the tolerance; with the default of 0, moving one
+	 * corner by a single pixel raises the flag. Smaller moves leave the stored value alone, so slow
+	 * drift still adds up against it and is drawn once it passes the tolerance.
 	 */
 	public void monitoredSetRx0(int x) {
-		if (rx0 != x) {
+		if (exceedsPositionTolerance(rx0, x)) {
 			rx0 = x;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRy0(int y) {
-		if (ry0 != y) {
+		if (exceedsPositionTolerance(ry0, y)) {
 			ry0 = y;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRx1(int x) {
-		if (rx1 != x) {
+		if (exceedsPositionTolerance(rx1, x)) {
 			rx1 = x;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRy1(int y) {
-		if (ry1 != y) {
+		if (exceedsPositionTolerance(ry1, y)) {
 			ry1 = y;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRx2(int x) {
-		if (rx2 != x) {
+		if (exceedsPositionTolerance(rx2, x)) {
 			rx2 = x;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRy2(int y) {
-		if (ry2 != y) {
+		if (exceedsPositionTolerance(ry2, y)) {
 			ry2 = y;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRx3(int x) {
-		if (rx3 != x) {
+		if (exceedsPositionTolerance(rx3, x)) {
 			rx3 = x;
 			stateChanged = true;
 		}
 	}
 	
 	public void monitoredSetRy3(int y) {
-		if (ry3 != y) {
+		if (exceedsPositionTolerance(ry3, y)) {
 			ry3 = y;
 			stateChanged = true;
 		}
@@ -301,4 +331,11 @@
 			stateChanged = true;
 		}
 	}
+	
+	/**
+	 * Compares in long arithmetic so that extreme coordinates cannot overflow the difference.
+	 */
+	private boolean exceedsPositionTolerance(int current, int next) {
+		return Math.abs((long) current - (long) next) > roughCodePositionTolerance;
+	}
 }
